Reading the medical advice recipient settings gives no sign of what the server actually sent. Unrecognised tags are skipped without a trace. A repeated list silently throws away the entries read before it. A response with no pool or provider list, or no subject list, leaves the lists empty with nothing to say why. When the compose screen shows no recipients or no subjects, nothing distinguishes "the server sent none" from "the server sent something we ignored". The parse should leave diagnostic logs covering these cases. What gets parsed and returned must stay exactly as it is.

Today `readFromXml` walks start tags until `XmlUtils.continueParsing` says to stop. It lowercases each tag name with `Locale.US` and dispatches on four names: `attachmentsettings`, `poollist`, `providerlist` and `subjectlist`. Every other start tag falls through the `if`/`else if` chain with no branch at all. Each list is cleared before it is refilled, so a second `poollist` in the same document wipes the first one's recipients. None of this produces any output. Whoever debugs an empty recipient picker has only the final list sizes to go on, and they cannot tell an empty `poollist`, a missing one and a misspelled or unexpected tag apart.

The settings response probably comes straight from the server through `SettingsResponse`, which hands this object the parser with `"Settings"` as the end tag. That makes the parse the only point where the raw structure is still known. Once it returns, the information is gone, so this is where the diagnostics belong.

I want four kinds of messages. The first is a debug line for every start tag that matches none of the four names, so unexpected or renamed tags show up. The second is a warning when one of the four sections appears a second time within the same call, since for the lists that means earlier entries are discarded. The third is a debug line with the number of items each list contributed. The fourth comes after the loop: a warning when neither a `poollist` nor a `providerlist` was seen, and another when no `subjectlist` was seen. Either situation leaves the patient with nothing to pick.

For repeats I track one local boolean per section in `readFromXml` rather than testing whether the list is already non-empty. The lists are instance fields, and a second call to `readFromXml` on the same object would find them filled from the earlier call. That is not a repeat within one document, and checking `isEmpty()` would warn falsely in that case. It would also miss a repeat whose first occurrence was empty. The locals reset on every call, which matches what "repeated in this response" means. `attachmentsettings` is not cleared the way the lists are, so the repeat warning only says the tag is read again and claims nothing about which values win.

I use the platform's `android.util.Log`, which is the natural choice for an Android library class, with a class tag constant. Both helpers are private and static, so the public surface does not change. One reports a repeat, the other reports a list's item count. This keeps the four branches short and the messages consistent. The class's getters, its final fields and the `XmlReadable` signature stay as they are. No parsed value changes, and the lists are filled and cleared exactly as before. The existing comment "Tags other than the four below are skipped" sits oddly inside the first branch. It moves into the new `else` branch and now reads that the other tags are skipped but logged, so it stays true.

Consider a response like `<Settings><PoolList>` holding two recipients `</PoolList><Extra/></Settings>`. Today the pool list ends with two entries, the provider and subject lists are empty, and nothing is logged. With the change, the result is the same two entries. The log also shows "Read 2 item(s) from <poollist>", "Skipping unrecognized tag <extra> while reading Settings", and a warning that no `subjectlist` was found. The skipped name appears lowercased because the name is lowercased before dispatch. A second example is a document with `poollist` twice, holding one and then three recipients. Today it ends with three recipients silently. After the change it still ends with three, and a warning says `<poollist>` appears more than once.

There is one edge case. The loop visits every start tag, including those nested inside an unrecognised element, so an unknown element with children produces a debug line per child. That is acceptable at debug level and arguably useful. Nested tags inside the four known sections are probably consumed by `attachmentSettings.readFromXml` and `XmlUtils.parseList`, which stop at those sections' end tags, so they should not be reported as unknown. That is worth confirming. `endTag` is also passed to `XmlUtils.continueParsing`, so the new logging alone would render an unexpected null as "null" rather than fail.

A test should pin down that parsing results are unchanged. The same XML should give the same list contents and sizes, including the replace-on-repeat behaviour of `poollist`. If a log-capturing setup is available, the test should also check that a repeated list and a missing `subjectlist` each produce one warning. Plain JVM unit tests that touch this class probably need the Android stubs to return defaults, because `Log` calls are otherwise unmocked. That still needs checking against the test configuration.

@@ -1,4 +1,6 @@
 package epic.mychart.android.library.messages;
+
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.XmlReadable;
 import epic.mychart.android.library.customobjects.Category;
@@ -15,6 +17,8 @@
  * A group of recipients for a Medical Advice Request.
  */
 public class MedicalAdviceRecipients implements XmlReadable {
+    private static final String TAG = "MedicalAdviceRecipients";
+
     /**
      * The lists are final and filled in place by readFromXml. The getters return these same lists,
      * so changes made by callers change this object.
@@ -52,9 +56,30 @@
         return subjectCategories;
     }
 
+    /**
+     * Logs a warning when a section appears more than once while reading a single document.
+     */
+    private static void warnIfRepeated(boolean alreadySeen, String tag) {
+        if (alreadySeen) {
+            Log.w(TAG, "Tag <" + tag + "> appears more than once; it is read again");
+        }
+    }
+
+    /**
+     * Logs how many entries a list section contributed.
+     */
+    private static void logListParsed(String tag, int count) {
+        Log.d(TAG, "Read " + count + " item(s) from <" + tag + ">");
+    }
+
     @Override
     public void readFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         // Parse out attachment settings, and all types of recipients.
+        // Track which sections appear in this document so repeated or missing ones can be logged.
+        boolean sawAttachmentSettings = false;
+        boolean sawPoolList = false;
+        boolean sawProviderList = false;
+        boolean sawSubjectList = false;
         for (int token = parser.next(); XmlUtils.continueParsing(parser, token, endTag); token = parser.next()) {
             if (token == XmlPullParser.START_TAG) {
                 // Tags are lowercased with Locale.US, so matching ignores case and is not altered
@@ -62,24 +87,45 @@
                 String name = XmlUtils.getTagName(parser).toLowerCase(Locale.US);
 
                 if (name.equals("attachmentsettings")) {
-                    // Tags other than the four below are skipped.
+                    warnIfRepeated(sawAttachmentSettings, "attachmentsettings");
+                    sawAttachmentSettings = true;
                     attachmentSettings.readFromXml(parser, "attachmentsettings");
                 } else if (name.equals("poollist")) {
                     // Each list is cleared before it is filled, so a repeated tag replaces the
                     // earlier contents instead of appending to them.
+                    warnIfRepeated(sawPoolList, "poollist");
+                    sawPoolList = true;
                     poolRecipients.clear();
                     poolRecipients.addAll(XmlUtils.parseList(parser, "wpmessagerecipient",
                             "poollist", MessageRecipient.class).getItems());
+                    logListParsed("poollist", poolRecipients.size());
                 } else if (name.equals("providerlist")) {
+                    warnIfRepeated(sawProviderList, "providerlist");
+                    sawProviderList = true;
                     providerRecipients.clear();
                     providerRecipients.addAll(XmlUtils.parseList(parser, "wpmessagerecipient",
                             "providerlist", MessageRecipient.class).getItems());
+                    logListParsed("providerlist", providerRecipients.size());
                 } else if (name.equals("subjectlist")) {
+                    warnIfRepeated(sawSubjectList, "subjectlist");
+                    sawSubjectList = true;
                     subjectCategories.clear();
                     subjectCategories.addAll(XmlUtils.parseList(parser, "wpobject",
                             "subjectlist", Category.class).getItems());
+                    logListParsed("subjectlist", subjectCategories.size());
+                } else {
+                    // Tags other than the four above are skipped, but logged so unexpected
+                    // content in the response can be spotted.
+                    Log.d(TAG, "Skipping unrecognized tag <" + name + "> while reading " + endTag);
                 }
             }
         }
+
+        if (!sawPoolList && !sawProviderList) {
+            Log.w(TAG, "No poollist or providerlist found before " + endTag + "; no recipients are available");
+        }
+        if (!sawSubjectList) {
+            Log.w(TAG, "No subjectlist found before " + endTag + "; no subject categories are available");
+        }
     }
 }
